When the player page is open and the app goes to the background, for example when the home button is pressed, a call comes in, or an interstitial covers the screen, nothing records how far the video had got. On return the video may start over or stay blank. The video should carry on from where it stopped, and it should stay paused if the user had paused it.

Today onPause only pauses the banner AdView, and onResume only resumes it. The CustomVideoView on page 2 gets no handling from onPause or onResume. A VideoView probably releases its media player when its surface is destroyed in the background. When the surface comes back, it reopens the same URI from the beginning. So a viewer who leaves halfway through a nursery rhyme and returns loses their place.

This matters most for the interstitials in this class. The ad comes up as its own full-screen activity, so this activity pauses too. The dismiss callback in loadInterAdmob calls pl.start(), but nothing puts the position back. That start probably plays from zero, or from whatever state the reopened view is in.

I want to fix this where the cause is, in the two lifecycle methods. In onPause, when myPager.getCurrentItem() is 2, I record the current position and whether the video is playing, then pause it. In onResume, when we are still on page 2 and a position was saved, I seek to it and call start only if the video was playing when we left. After that I reset both values to -1 and false, so a stale position can never carry over into a later video. I considered saving the position in the interstitial callbacks, but that would cover only the ad case and not the home button or a phone call. The lifecycle methods cover all of them. Calling seekTo before the player is prepared should be safe, because VideoView keeps a pending seek and applies it once the player is ready.

As for edge cases: on the first onResume after onCreate, posisiTerakhir is -1 and the pager is on page 0, so nothing happens. When the user leaves from the list or detail page, nothing is saved, because the page check fails. After an interstitial, onResume seeks and starts, and then onAdDismissedFullScreenContent also calls pl.start(). Starting a video that is already playing does no harm. The two new fields sit next to currentSongIndex, and no other part of the class needs to change. playSong stays as it is, because any saved value is already cleared on the first resume.

Here is an example. The viewer is on page 2, 42 seconds into a video, and presses home. Today, on return, the view probably restarts at 0 or shows nothing. With the new code, onPause stores 42000 with mainTerakhir true, and onResume seeks to 42000 and plays. If the viewer had paused at 42 seconds, mainTerakhir is false, so the video returns at 42000 and stays paused. A Robolectric test should drive the controller through pause and resume while page 2 is showing. It should check that the position is applied, and check that nothing happens when the pager is on page 0.

@@ -87,6 +87,12 @@
 	 */
 	private CustomVideoView pl;
 	private int currentSongIndex = 0;
+	/**
+	 * Where the video on page 2 stood when the activity was last paused, and whether it was
+	 * playing then; -1 means nothing to restore.
+	 */
+	private int posisiTerakhir = -1;
+	private boolean mainTerakhir = false;
 	private CustomViewPager myPager;
 	private RelativeLayout layAds;
 	private Button dialogVideo;
@@ -651,6 +657,16 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Continues the video on page 2 from where onPause left it, starting it again only if it
+		// was playing then.
+		if (pl != null && posisiTerakhir >= 0 && myPager.getCurrentItem() == 2) {
+			pl.seekTo(posisiTerakhir);
+			if (mainTerakhir) {
+				pl.start();
+			}
+		}
+		posisiTerakhir = -1;
+		mainTerakhir = false;
 		super.onResume();
 	}
 
@@ -659,6 +675,13 @@
 		// Pause the AdView.
 		if (adView != null) {
 			adView.pause();
+		}
+		// Remember where the video on page 2 stands, since the video view may lose its player
+		// while the activity is in the background.
+		if (pl != null && myPager.getCurrentItem() == 2) {
+			mainTerakhir = pl.isPlaying();
+			posisiTerakhir = pl.getCurrentPosition();
+			pl.pause();
 		}
 		super.onPause();
 	}
